Pulling to refresh the shop cart clears its rows and nothing comes back, so the shopper is left looking at a blank area with no explanation. The screen already has an empty-cart notice, but a refresh only ever hides it. Show that notice in place of the list whenever the cart has no rows once loading ends, and the list whenever it has some.

A refresh goes through resetList, which sets dataNullView to GONE and recyclerView to VISIBLE, clears items and ends in loadData. loadData then finishes whichever spinner is open and does nothing more. The cart has no endpoint, so no rows arrive to replace the cleared ones. The two visibility calls are made before the outcome is known, and they always assume there is something to list. The notice exists in the layout, yet this path can only hide it.

The choice between notice and list depends on what items holds when loading is over, so that is where I want to make it. I could set dataNullView to VISIBLE at the end of resetList, since today the list is always empty there. That would bake in the assumption that a refresh never returns rows, and it would be wrong as soon as one did. A small updateEmptyState, called last in loadData, reads items.isEmpty() and sets both views from that one answer. The two fixed calls at the top of resetList then have no purpose, because both views get their state by the time resetList returns.

Take a cart holding the four blank rows from initData, and a pull. Under the present lines the spinner closes with items at size 0, dataNullView GONE and recyclerView VISIBLE, which draws as nothing. Under the new lines items is still at size 0, but dataNullView becomes VISIBLE and recyclerView GONE. On the first opening, initData calls loadData with four rows in place, so isEmpty() is false, the notice is set to GONE and the list to VISIBLE. That is the view the shopper should get there.

Load-more shares loadData, so it gets the same treatment: with rows present the list stays up, and with none the notice stays up instead of giving way to a blank list. Since loading returns at once, the notice appears in the same pass that closes the spinner, with no interval in which it should be held back. If a real request is added later, updateEmptyState will have to run when the response lands, not when the request is sent. One thing still has to be checked on a device: that a pull still starts while recyclerView is GONE. That depends on how the layout nests the two views.

The class comment says loadData only closes the open spinner, and the method's own comment describes just the ending of a pull or load-more. Both need the extra step added. A test should pin three cases: four rows after setup show the list and hide the notice, a refresh that leaves no rows does the reverse, and a load-more on an empty cart keeps the notice showing. The first guards against the condition being written the wrong way round.

@@ -3,8 +3,9 @@
  * initData fills the list with four blank CartItem rows, attaches CartAdapter and calls loadData.
  * initListener uses that adapter, so initData must already have run when it is called. A refresh
  * clears the rows and resets paging, and a load-more raises the page number; both then call
- * loadData, which only closes the open spinner. Select-all flips one flag, writes it into every
- * CartItem and redraws the list. Checkout opens ShopOrderDetailsActivity.
+ * loadData, which closes the open spinner and then shows the empty notice if the cart has no rows,
+ * or the list if it has some. Select-all flips one flag, writes it into every CartItem and redraws
+ * the list. Checkout opens ShopOrderDetailsActivity.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.cart;
 
@@ -127,8 +128,6 @@
     }
 
     private void resetList() {
-        binding.dataNullView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
         // The list is cleared and the adapter notified before loadData, so the view never keeps
         // stale rows.
         items.clear();
@@ -140,7 +139,8 @@
     }
 
     /**
-     * The cart has no endpoint: loading returns at once, ending a pull or a load-more.
+     * The cart has no endpoint: loading returns at once, ending a pull or a load-more. The empty
+     * notice or the list is then shown to match the rows.
      */
     private void loadData() {
         if (binding.refreshLayout.isRefreshing()) {
@@ -149,6 +149,17 @@
         if (binding.refreshLayout.isLoading()) {
             binding.refreshLayout.finishLoadMore();
         }
+        // This runs last, so it sees the rows as loading has left them.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows dataNullView in place of the list when the cart has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        binding.dataNullView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void updateSelectAll() {
